When the one-key greeting is refused by the server or the request fails, the user is told nothing: a non-zero code or a transport error only posts no event, or prints a stack trace. A failed greeting should show the server's message or the error while the greeting view is still open.

Today `greet` joins the uids, calls `app/chat/oneKeyGreet` and subscribes without switching threads. On code 0 it posts a sticky `GreetInToImEvent(true)`. Any other code falls through the `if` and nothing happens. A thrown error goes to `Throwable::printStackTrace`. The comment says this is deliberate because the reply "touches no view", but the result is that a refused greeting looks exactly like a pending one. `refreshListeners` already handles the same two outcomes by showing `reply.optString("msg")` or `throwable.getMessage()` through `showToast`, guarded by `isViewAttached()`. Greeting should follow that pattern.

Showing a toast touches the view, so the reply now has to be observed on the main thread. I add `observeOn(AndroidSchedulers.mainThread())`, which the file already imports and uses. The code-0 branch keeps posting the sticky event, now from the main thread, which does not matter to EventBus. The refusal branch becomes an `else if (isViewAttached())` that shows the server message. The error handler still prints the stack trace and then shows the exception message when attached.

I keep the subscription out of `addToSubscriptions` on purpose. The dialog probably dismisses itself right after calling `greet(selectedListeners)`, and the greeting and its sticky event should still complete after that. That is also why every view access stays behind `isViewAttached()`: if the view is already gone, the toast is skipped and a successful reply still posts the event.

The comment above the request claims the reply touches no view, so I correct it. The comment saying that any other code or a failure posts no event stays true.

Examples: a reply `{"code":1,"msg":"too frequent"}` with the view attached posts nothing today. With the change it still posts nothing but shows "too frequent". A reply `{"code":0}` posts the sticky event in both versions. A test should cover three cases: code 0 posts the event with no toast, a non-zero code toasts `msg` only while attached, and an error toasts its message only while attached.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The greeted listeners' chats count as opened by a greeting (GreetInToImEvent).
+     * The greeted listeners' chats count as opened by a greeting (GreetInToImEvent). A refused or
+     * failed greeting is shown to the user as a toast while the view is attached.
      */
     public void greet(List<ListenerBean> listeners) {
         // The uids are joined with commas, so beans with uids "12" and "34" send uids=12,34. An
@@ -94,15 +95,24 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("uids", TextUtils.join(",", uids));
-        // The reply touches no view, only EventBus, so no main-thread switch or attach check is
-        // made for it.
+        // The reply is observed on the main thread because a refusal or failure is shown on the
+        // view, and only while the view is attached. The call is not tied to the view, so a
+        // success still posts the event after the view is gone.
         dataManager.reply("app/chat/oneKeyGreet", params)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
                     if (reply.optInt("code") == 0) {
                         // Because the event is sticky, it also reaches a subscriber that registers
                         // after it was posted. Any other code, or a failure, posts nothing.
                         EventBus.getDefault().postSticky(new GreetInToImEvent(true));
+                    } else if (isViewAttached()) {
+                        getMvpView().showToast(reply.optString("msg"));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (isViewAttached()) {
+                        getMvpView().showToast(throwable.getMessage());
+                    }
+                });
     }
 }
